The event editor test covers only one path, where a photo is removed, another event's photo is pulled in and the save moves photos between events. Nothing checks that a photo taken out by mistake can be tapped back in. Nothing checks that saving after that round trip leaves both events as they were, apart from the new name. All the import and gallery setup sits inline in the single test, so a second scenario would have to copy it. Add that round-trip case, with the shared setup done once. Keep every check of the existing case.

The single test in this class, renamesAndRegroupsPhotos, does everything itself. It imports IMG_1, IMG_2 and IMG_3 into the mock media store and runs MediaImporter.sync. It builds the GalleryActivity, clicks the noteImage of list child 1 and starts EventEditActivity from the intent the gallery sends. It then takes the two gallery rows from adapter positions 1 and 3. Only after all that does the part that is about editing begin.

That editing part covers one direction of change. IMG_2 is removed, IMG_1 is refused as the last photo, and IMG_3 is pulled in from the older event. After the save the test checks that a1 and b1 share the renamed event, that a2 is later regrouped into an event of its own, and that EventListAdapter.queryAll returns 2 rows.

What it never checks is the undo path inside the editor. A user who taps a photo of the edited event by mistake will tap it again to get it back. The test's own comments say a tap on a photo of the edited event takes it out, and a tap on a photo of another event pulls it in. A removed photo belongs, in the editor's view, to no event at all, so a second tap should pull it back in.

If that round trip goes wrong, the harm is serious. A save might still treat IMG_2 as removed, and the importer would then regroup it into a separate event even though the user put it back. The older event must also stay untouched when the editor never went near it. A test should pin that down.

The first thing that stands in the way is the setup. It is about thirty lines of import, gallery and editor wiring, and copying it into a second test would be the obvious but poor route. I want one private helper that performs exactly the same steps, in the same order, and hands back what the tests need. That is the application, the three image ids, the editor, its photo_count TextView, and the views for the newest and older gallery rows.

Java has no tuples, so a small private static final nested class with plain fields is the least ceremony. I considered JUnit @Before with instance fields. I rejected it because the setup ends by starting the editor, and a future case might need different photos or a different row. An explicit call keeps that choice in each test.

The existing test body then becomes a call to the helper followed by local variables copied from the holder: app, a1, a2, b1, editor, count, newest and older. Every assertion after that point reads exactly as before. The lambda passed to TestHost.idleUntil still captures app, and app stays effectively final because it is assigned once from e.app.

The order inside the helper matches the present code. RuntimeEnvironment.getApplication comes before TestHost.newProcess, and sync runs before the gallery is built so both events are listed when it opens. The idle of the main looper before the row click stays too. The one move is that assertEquals("2", …) now runs after the adapter rows are fetched rather than before. Fetching views from the adapter does not change the editor's counter, so the check is just as strict.

The comments that explain the timestamps go into the helper with the code they describe. IMG_1 and IMG_2 are forty minutes apart and IMG_3 is 240 hours back. The same goes for the comments on row 0 being the pull-to-refresh header and on adapter positions 0 and 2 being headers.

Reading the event name takes a query on EventColumns.CONTENT_URI for "name" by _id, then moveToFirst, getString and close. Both tests need it, so it becomes a nameOf helper next to eventOf and members. It uses the same query, selection and argument array that the inline block uses today. The first test then asserts assertEquals("Picnic", nameOf(…)) in one line, which is the same check.

The new case, reAddingRemovedPhotoKeepsEvent, opens the editor through the helper and asserts the counter reads "2". It taps photo_2 in the newest row, expecting "1", and taps it again, expecting "2". It then renames the event to "Walk", clicks done and asserts the editor is finishing.

Take the example inputs, with a1 for IMG_1, a2 for IMG_2 and b1 for IMG_3. Under the existing scenario the saved event holds {a1, b1}, and a2 later lands alone in a new event. Under the new scenario the event that holds a1 must hold exactly {a1, a2} and be named "Walk". The event that holds b1 must differ from it and hold exactly {b1}. If the save mishandled the re-added photo, members(eventOf(a1)) would come back as {a1}. If a2 were then reimported, queryAll would show three events, and both assertions would catch it.

Timing is the edge case to watch. The first test waits for the importer because a removed photo is imported again in the background. In the new case nothing should be removed, but a save may still start the importer. The final count of shown events is therefore taken only after TestHost.idleUntil reports that MediaImporter is no longer running, followed by ShadowLooper.idleMainLooper. That matches the pattern the existing test already uses. The membership and name checks come before that wait, straight after the save, as they do in the first test.

The comments must stay true. The file header describes a single scenario, and the class javadoc lists rename, add, remove and keeping the last photo. Both get a mention of the round trip and of the shared setup. No assertion of the original test is dropped or loosened: every count, the toast text, the membership sets, the name and the final event count stay as they are.

@@ -3,7 +3,9 @@
  * row starts the editor, and the test removes and adds photos, renames the event and saves. The
  * editor's photo counter is checked after each tap. eventOf and members then read the event-member
  * table to see where each image ended up. The last assertions wait for the background importer to
- * regroup the removed photo, so they depend on that import having finished.
+ * regroup the removed photo, so they depend on that import having finished. A second case removes a
+ * photo and taps it back in before saving, which must leave both events as they were but renamed.
+ * Both cases share openNewestEvent, which imports the photos and opens the editor the same way.
  */
 package com.landatia.photovoice;
 
@@ -36,45 +38,28 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Editing an event from its gallery row: rename, add and remove photos, keep the last one. */
+/**
+ * Editing an event from its gallery row: rename, add and remove photos, keep the last one, and put
+ * back a photo that was taken out by mistake.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventEditActivityTest {
     private static final long HOUR = 3600 * 1000L;
 
     @Test
     public void renamesAndRegroupsPhotos() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TestHost.newProcess();
-        TestHost.MediaStoreProvider media = TestHost.mediaStore();
-        File camera = TestHost.cameraFolder();
-        long now = System.currentTimeMillis();
-        // IMG_1 at now minus 60 minutes and IMG_2 at now minus 100 minutes are 40 minutes apart
-        // and share the newest event, hence the count of 2 below; IMG_3, 240 hours back, forms the
-        // older event on its own.
-        long a1 = media.addPhoto(camera, "IMG_1", now - HOUR, null, null);
-        long a2 = media.addPhoto(camera, "IMG_2", now - 2 * HOUR + 20 * 60 * 1000L, null, null);
-        long b1 = media.addPhoto(camera, "IMG_3", now - 240 * HOUR, null, null);
-        // sync imports before the gallery is built, so both events are already listed when it
-        // opens.
-        MediaImporter.getInstance(app).sync();
-
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        ListView events = (ListView) gallery.findViewById(R.id.list);
-        events.setSelection(0);
-        ShadowLooper.idleMainLooper();
-        // Row 0 is the pull-to-refresh header, row 1 the newest event (two photos).
-        events.getChildAt(1).findViewById(R.id.noteImage).performClick();
-        Intent edit = shadowOf(gallery).getNextStartedActivity();
-        EventEditActivity editor = Robolectric.buildActivity(EventEditActivity.class, edit).setup().get();
-        TextView count = (TextView) editor.findViewById(R.id.photo_count);
+        Editing e = openNewestEvent();
+        Application app = e.app;
+        long a1 = e.a1;
+        long a2 = e.a2;
+        long b1 = e.b1;
+        EventEditActivity editor = e.editor;
+        TextView count = e.count;
+        View newest = e.newest;
+        View older = e.older;
+        // IMG_1 and IMG_2 share the newest event, so the editor opens with 2 photos.
         assertEquals("2", count.getText().toString());
 
-        // The gallery below lists every event: a header row, then a row of its photos.
-        ListAdapter rows = ((ListView) editor.findViewById(R.id.gallery)).getAdapter();
-        // Adapter positions 0 and 2 are headers, so 1 is the newest event's photos and 3 the older
-        // event's.
-        View newest = rows.getView(1, null, null);
-        View older = rows.getView(3, null, null);
         // Tapping a photo that belongs to the edited event takes it out: 2 becomes 1.
         tap(newest, R.id.photo_2);
         assertEquals("1", count.getText().toString());
@@ -94,11 +79,7 @@
 
         long eventId = eventOf(app.getContentResolver(), a1);
         assertEquals(set(a1, b1), members(app.getContentResolver(), eventId));
-        Cursor event = app.getContentResolver().query(EventColumns.CONTENT_URI, new String[] {"name"},
-                "_id = ?", new String[] {String.valueOf(eventId)}, null);
-        event.moveToFirst();
-        assertEquals("Picnic", event.getString(0));
-        event.close();
+        assertEquals("Picnic", nameOf(app.getContentResolver(), eventId));
         // The removed photo is imported again, into an event of its own; the emptied event is gone.
         TestHost.idleUntil(() -> eventOf(app.getContentResolver(), a2) != -1
                 && !MediaImporter.getInstance(app).isRunning());
@@ -112,6 +93,87 @@
         Cursor shown = EventListAdapter.queryAll(app);
         assertEquals(2, shown.getCount());
         shown.close();
+    }
+
+    @Test
+    public void reAddingRemovedPhotoKeepsEvent() throws Exception {
+        Editing e = openNewestEvent();
+        assertEquals("2", e.count.getText().toString());
+        // Taking IMG_2 out and tapping it again brings it back, so the counter returns to 2.
+        tap(e.newest, R.id.photo_2);
+        assertEquals("1", e.count.getText().toString());
+        tap(e.newest, R.id.photo_2);
+        assertEquals("2", e.count.getText().toString());
+
+        ((TextView) e.editor.findViewById(R.id.event_name)).setText("Walk");
+        e.editor.findViewById(R.id.done).performClick();
+        assertTrue(e.editor.isFinishing());
+
+        ContentResolver resolver = e.app.getContentResolver();
+        long eventId = eventOf(resolver, e.a1);
+        assertEquals(set(e.a1, e.a2), members(resolver, eventId));
+        assertEquals("Walk", nameOf(resolver, eventId));
+        // The older event was never touched and still holds IMG_3 alone.
+        long olderId = eventOf(resolver, e.b1);
+        assertTrue(olderId != eventId);
+        assertEquals(set(e.b1), members(resolver, olderId));
+        // Nothing was removed, so once the importer stops the same two events are listed.
+        TestHost.idleUntil(() -> !MediaImporter.getInstance(e.app).isRunning());
+        ShadowLooper.idleMainLooper();
+        Cursor shown = EventListAdapter.queryAll(e.app);
+        assertEquals(2, shown.getCount());
+        shown.close();
+    }
+
+    /** What a test needs after the editor has been opened from the newest event's gallery row. */
+    private static final class Editing {
+        Application app;
+        long a1;
+        long a2;
+        long b1;
+        EventEditActivity editor;
+        TextView count;
+        View newest;
+        View older;
+    }
+
+    /**
+     * Imports IMG_1 and IMG_2 into the newest event and IMG_3 into an older one, opens the gallery,
+     * taps the newest event's row and starts the editor from the intent the gallery sends.
+     */
+    private static Editing openNewestEvent() throws Exception {
+        Editing e = new Editing();
+        e.app = RuntimeEnvironment.getApplication();
+        TestHost.newProcess();
+        TestHost.MediaStoreProvider media = TestHost.mediaStore();
+        File camera = TestHost.cameraFolder();
+        long now = System.currentTimeMillis();
+        // IMG_1 at now minus 60 minutes and IMG_2 at now minus 100 minutes are 40 minutes apart
+        // and share the newest event; IMG_3, 240 hours back, forms the older event on its own.
+        e.a1 = media.addPhoto(camera, "IMG_1", now - HOUR, null, null);
+        e.a2 = media.addPhoto(camera, "IMG_2", now - 2 * HOUR + 20 * 60 * 1000L, null, null);
+        e.b1 = media.addPhoto(camera, "IMG_3", now - 240 * HOUR, null, null);
+        // sync imports before the gallery is built, so both events are already listed when it
+        // opens.
+        MediaImporter.getInstance(e.app).sync();
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        ListView events = (ListView) gallery.findViewById(R.id.list);
+        events.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        // Row 0 is the pull-to-refresh header, row 1 the newest event (two photos).
+        events.getChildAt(1).findViewById(R.id.noteImage).performClick();
+        Intent edit = shadowOf(gallery).getNextStartedActivity();
+        e.editor = Robolectric.buildActivity(EventEditActivity.class, edit).setup().get();
+        e.count = (TextView) e.editor.findViewById(R.id.photo_count);
+
+        // The gallery below lists every event: a header row, then a row of its photos.
+        ListAdapter rows = ((ListView) e.editor.findViewById(R.id.gallery)).getAdapter();
+        // Adapter positions 0 and 2 are headers, so 1 is the newest event's photos and 3 the older
+        // event's.
+        e.newest = rows.getView(1, null, null);
+        e.older = rows.getView(3, null, null);
+        return e;
     }
 
     /**
@@ -144,6 +206,15 @@
         return ids;
     }
 
+    private static String nameOf(ContentResolver resolver, long eventId) {
+        Cursor c = resolver.query(EventColumns.CONTENT_URI, new String[] {"name"}, "_id = ?",
+                new String[] {String.valueOf(eventId)}, null);
+        c.moveToFirst();
+        String name = c.getString(0);
+        c.close();
+        return name;
+    }
+
     private static Set<Long> set(Long... ids) {
         return new HashSet<Long>(Arrays.asList(ids));
     }
